Entries for a DMG image must currently arrive with every parent directory first; an entry whose directory has not been supplied makes the build fail. Please have missing parent directories appear in the image by themselves, held to the usual 64-character name limit. A directory entry that turns up later, even spelled with extra slashes, must not produce a second copy. Progress should count only supplied entries.

findParentDirectory walks every component of the entry path except the last and calls findChild for each one, and its comment says that findChild throws if any step is missing. Callers therefore have to feed in each directory by hand. The macOS compiler does this today: it adds the app directory, then .install4j below it, and only then i4jruntime.jar, passing the same distribution directory as the file for both directories. That ordering rule is a burden on callers, and the path already says which directories are needed.

I want the walk to add what is missing and then go on through findChild as before. To know what is missing I can use addedNames, which already records the path of each accepted entry. Catching the exception from findChild would be shorter, but it would hide real faults and would not stop a later directory entry from being added a second time. Recording the implied directory in the same set solves both. This relies on findChild matching names exactly, which is probably so but should be checked; if it ignores case, a differently spelled parent would now get its own directory.

The set holds raw paths at present, while the tokenizer ignores empty components. If "/A" is supplied and "A/B.TXT" follows, the walk finds A today, but a raw lookup of "A" would miss and create a duplicate. So the key has to be free of leading, trailing and doubled slashes. One consequence is that "/A" followed by "A" now counts as a repeated path, where the raw keys let both through to become records. The path inside the entry itself stays untouched.

Take "A/B/C.TXT" as the first entry. Under the present lines the first step, findChild("A") on the root, throws. Under the new ones "A" is not in the set, so it is added below the root, then "A/B" below A, and C.TXT lands in B. If an entry "A/B/" arrives afterwards, its key is "A/B" and it is ignored. When "A" and "A/B" are supplied first, both lookups succeed and nothing is created.

An implied directory needs a FileEntry, and that needs a file. I use the entry's own file if it is a directory, and otherwise the directory that contains it, made absolute first because a relative file may have no parent. Mode 511 is what the compiler passes for its directories. A component of 65 characters is refused before anything is recorded for it. Implied directories skip the progress handler, since nobody supplied them and the expected total probably does not include them. A file entry whose path is already an implied directory is ignored like any repeat. Tests should pin down the nested case, a late directory entry, mixed slashes, the 64 and 65 character boundary, and an unchanged tree for input that comes parent first.

@@ -2,8 +2,8 @@
  * Builds an ISO 9660 image with a Joliet descriptor and writes it to the given stream. handleEntry
  * only collects entries into a DirectoryRecord tree. finish lays out sectors and then writes, in
  * order: the empty system area, the volume descriptors, the directory extents, the file data and
- * two path tables. File copying reports progress through ArchiveProgressHandler. Entries must
- * arrive parent directory first.
+ * two path tables. File copying reports progress through ArchiveProgressHandler. Parent directories
+ * that have not been supplied when an entry arrives are added implicitly.
  */
 package com.install4j.iso;
 
@@ -50,8 +50,9 @@
     }
     entry.trimTrailingSlashes();
 
-    // Repeated paths are ignored before progress handling, so each path is counted and added once.
-    if (!addedNames.add(entry.getPath())) {
+    // Repeated paths are ignored before progress handling, so no path is counted or added twice.
+    // This includes directories that were already added implicitly for an earlier entry.
+    if (!addedNames.add(normalizePath(entry.getPath()))) {
       // already added, we are done here.
       return;
     }
@@ -67,18 +68,43 @@
 
   /**
    * Walks every path component except the last. For "A/B/C.TXT" it goes root, then A, then B, and
-   * returns B. findChild throws if any step is missing.
+   * returns B. Directories that are still missing are added on the way.
    */
-  private DirectoryRecord findParentDirectory(ArchiveEntry entry) {
+  private DirectoryRecord findParentDirectory(FileEntry entry) {
     DirectoryRecord currentDirectory = rootDirectory;
+    String currentPath = "";
     StringTokenizer stringTokenizer = new StringTokenizer(entry.getPath(), "/", false);
     while (stringTokenizer.hasMoreTokens()) {
       String nextName = stringTokenizer.nextToken();
       if (stringTokenizer.hasMoreTokens()) {
+        currentPath = currentPath.length()==0 ? nextName : currentPath+"/"+nextName;
+        if (!addedNames.contains(currentPath)) {
+          addImpliedDirectory(currentDirectory, currentPath, nextName, entry.getFile());
+        }
         currentDirectory = currentDirectory.findChild(nextName);
       }
     }
     return currentDirectory;
+  }
+
+  /**
+   * Adds a directory that is only known from the path of an entry. It is backed by the entry's file
+   * if that is a directory, otherwise by the directory containing it. Progress is not affected.
+   */
+  private void addImpliedDirectory(DirectoryRecord parentRecord, String path, String name, File entryFile) {
+    if (name.length()>64) {
+      throw new IllegalArgumentException("file name "+path+" too long. Maximum is 64 characters.");
+    }
+    File directory = entryFile.isDirectory() ? entryFile : entryFile.getAbsoluteFile().getParentFile();
+    parentRecord.getChildren().add(new DirectoryRecord(true, parentRecord, new FileEntry(path, 511, directory)));
+    addedNames.add(path);
+  }
+
+  /**
+   * Drops leading, trailing and doubled slashes, which the walk in findParentDirectory ignores too.
+   */
+  private static String normalizePath(String path) {
+    return path.replaceAll("^/+|/+$", "").replaceAll("/+", "/");
   }
 
   public void finish() throws IOException, InterruptedException {
